The compass screen picks its hemisphere prefixes with two near-identical private methods, one for latitude and one for longitude. They differ only in the two label strings, so the zero rule and any later fix have to be kept in step twice. Collapse them into one shared rule. The shown text must stay exactly as it is, including no prefix at zero.

Today `setData` builds the latitude and longitude labels by prefixing the output of `PublicUtil.latLongitudeTransition` with `getLatitudeName(latitude)` or `getLongitudeName(longitude)`. Both helpers do the same thing. They hold a local `String`, fill it through a `> 0`, `< 0`, `else` chain and return it. The only difference is the pair of labels: "北纬 " and "南纬 " in one, "东经 " and "西经 " in the other. The comment that explains the zero case sits only in the latitude version, although the rule applies to both. That is the awkwardness: one sign-to-label rule written out twice. If someone later decides how zero should read, they have to remember to touch both places.

I want a single private helper that takes the coordinate plus the positive and negative labels and returns one of them, or the empty string. The two call sites in `setData` then say directly which labels they mean. The helper's early returns also make the local variable unnecessary. I considered keeping `getLatitudeName` and `getLongitudeName` as thin wrappers around the new helper. That would leave two extra one-line methods whose names only restate the arguments, and both are private and used only by `setData`, so nothing outside relies on them. Putting the labels at the call site is simpler. A small enum of hemispheres would be heavier than this fragment needs.

Behaviour has to match exactly, so I keep the same strict comparisons in the same order. A positive value gives the positive label and a negative value gives the negative one. Every other value gives "". That covers 0.0 and -0.0, because neither is `> 0` nor `< 0`. It also covers NaN, because both comparisons are false. The trailing space inside each label stays part of the string I pass in, so the text still reads "北纬 " followed by the degree text. The zero comment moves onto the shared helper, where it now describes both axes truthfully.

Two examples. For latitude 31.2 and longitude 121.5, the present code gives "北纬 " and "东经 " before the converted degrees. The new code evaluates `31.2 > 0` and `121.5 > 0` and returns the same two labels. For latitude -33.9 and longitude -0.0, the present code gives "南纬 " and the empty string. The new code returns "南纬 " from the `< 0` branch and "" for -0.0, because neither comparison holds. In both cases the final text passed to `tvLatitude` and `tvLongitude` is unchanged.

Nothing else in the fragment calls the two old helpers, and the address and altitude lines in `setData` are untouched. A test worth keeping would drive the helper with a positive, a negative, 0.0, -0.0 and NaN for both label pairs. It should assert the exact strings, trailing space included, so the shared rule stays pinned for latitude and longitude alike.

@@ -148,8 +148,8 @@
         String latitudePoint = PublicUtil.latLongitudeTransition(latitude);
         String longitudePoint = PublicUtil.latLongitudeTransition(longitude);
 
-        viewBinding.tvLatitude.setText(getLatitudeName(latitude) + latitudePoint);
-        viewBinding.tvLongitude.setText(getLongitudeName(longitude) + longitudePoint);
+        viewBinding.tvLatitude.setText(getHemisphereName(latitude, "北纬 ", "南纬 ") + latitudePoint);
+        viewBinding.tvLongitude.setText(getHemisphereName(longitude, "东经 ", "西经 ") + longitudePoint);
         // Altitude shows in whole metres: 43.6 gives "海拔 44米".
         viewBinding.tvAltitude.setText("海拔 " + Math.round(altitude) + "米");
     }
@@ -236,29 +236,14 @@
     }
 
 
-    private String getLatitudeName(double latitude) {
-        String latitudeName;
-        // Zero latitude gets no hemisphere prefix.
-        if (latitude > 0) {
-            latitudeName = "北纬 ";
-        } else if (latitude < 0) {
-            latitudeName = "南纬 ";
-        } else {
-            latitudeName = "";
-        }
-        return latitudeName;
-    }
-
-    private String getLongitudeName(double longitude) {
-        String longitudeName;
-        if (longitude > 0) {
-            longitudeName = "东经 ";
-        } else if (longitude < 0) {
-            longitudeName = "西经 ";
-        } else {
-            longitudeName = "";
-        }
-        return longitudeName;
+    private String getHemisphereName(double value, String positiveName, String negativeName) {
+        // A zero latitude or longitude (or NaN) gets no hemisphere prefix.
+        if (value > 0) {
+            return positiveName;
+        } else if (value < 0) {
+            return negativeName;
+        }
+        return "";
     }
 
     @Override
